Saving the same sound a second time gives no warning. When a file with that name is already in the ringtones or notifications folder, it is silently overwritten. Another media store row is also added for the same path, so the tone can appear more than once in the system pickers.

Before anything is written, the user should be told that the file already exists. They should then be able to replace it, keep the existing file, or cancel. Whichever they choose, the tone should end up listed only once. Keeping the file should still lead to the same "Done!" picker offer as a fresh save.

Today each of the two save buttons in addPrompt does the same three things. It sets filepath to a fixed folder, sets chosenType, and calls saveas. If saveas returns true it calls complete, otherwise notReady. saveas never looks at whether filepath + toName + ".mp3" is already there. It only checks whether the folder exists, so it can run mkdirs. Opening a FileOutputStream on an existing path truncates that file, so an earlier copy is replaced without a word.

The media store side makes this worse. After the write, saveas builds a ContentValues with DATA set to the absolute path and calls getContentResolver().insert on the audio table chosen by getContentUriForPath. Nothing removes an earlier row for the same path. Saving "Shake" as a ringtone twice therefore writes /sdcard/media/audio/ringtones/Shake.mp3 twice and inserts two rows with that DATA value. The pickers probably list both. The user also never learns that a tone of that name was already installed.

The fix needs a decision point between the button press and the write. I will put it in a new method that both buttons call once chosenType and filepath are set. The method builds the target file from filepath and toName + ".mp3". If the file does not exist, the flow goes straight on to save and report, exactly as now. If it does exist, a dialog names the file and folder and offers three choices. AlertDialog allows exactly three buttons, the same count addPrompt already uses: Replace, Keep and Cancel.

Replace does what the buttons do today. Cancel finishes the activity, the same as Cancel in addPrompt. Keep leaves the file untouched but still goes on to complete. The user has a tone under that name either way, and being offered the picker is the natural next step. chosenType is already set by the time this dialog appears, so complete picks the right branch. A ringtone gets the positive Show button and an alert tone gets the neutral one.

The save-then-report step also needs a home, because it is now reached from two places: directly when no file exists, and from Replace. I will pull it into a small method that calls saveas and then complete or notReady. This also folds together the two identical if/else blocks in the button handlers. The only remaining difference between the two buttons is the folder and the chosenType string, which is how the class header already describes them.

Keep raises one question: is the existing file actually registered? It may have been copied there by hand, or its row may have been cleared. If Keep only called complete, the picker could come up without the tone in it. So the media store part of saveas, meaning the scan broadcast, the ContentValues and the insert, becomes its own register method taking toName and filepath. saveas calls it after a successful write and then returns true, as before. Keep calls it directly and then complete.

This split also gives the duplicate rows a single place to be fixed. Before the insert, register deletes any rows in the same audio table whose DATA equals the file's absolute path, using a selection on MediaStore.MediaColumns.DATA with the path as a bound argument. Replace and Keep then both leave at most one row that this code inserted for the path. A first save deletes nothing and inserts one row, as today.

I considered just deleting the existing file before writing, or asking about overwrite inside saveas itself. Deleting the file first is still a silent overwrite. A dialog inside saveas does not fit, because saveas returns a boolean synchronously to its caller and a dialog answer arrives later in a listener. The check has to come before saveas is called, in the dialog-driven flow, so saveas keeps its current contract: copy the resource, write it, register it, and return whether the write succeeded.

I also looked at skipping the prompt and always deduplicating. That would fix the double listing but not the silent replacement. Two different sounds saved under the same toName would still clobber each other with no sign to the user. The prompt covers both problems.

Two examples. Take toName "Shake" with the ringtone button, and no earlier file. Both the present and the new code write /sdcard/media/audio/ringtones/Shake.mp3. The delete matches nothing, one row is inserted, and the "Done! Show default ringtone picker?" dialog appears. Now press the ringtone button for "Shake" again. Today the file is rewritten, a second row is inserted, and "Done!" appears again. With the change, a dialog says a file named Shake.mp3 is already in /sdcard/media/audio/ringtones/ and asks whether to replace it. Replace rewrites the file, deletes the old row, inserts a fresh one and shows "Done!". Keep writes nothing, deletes the old row, inserts one and shows "Done!". Cancel closes the activity.

Edge cases. The existence check is per folder, so "Shake" as a ringtone and "Shake" as an alert tone are separate files and do not prompt against each other. That matches where they are saved. A failed write after Replace still reaches notReady through the save-and-report method, so the error path is unchanged. Keep never writes, so it cannot fail that way. The scanner broadcast in register runs asynchronously and may still add its own row for the path after the delete. That is probably what happens today as well, and I am not trying to change it here. The storage check in onCreate still runs before any of this. There are probably no callers of saveas besides this class, but its signature and return value stay the same regardless.

Comments need care. The class header says the chosen button calls saveas. It should now say that the flow asks first when a file of the same name exists. The comment in the ringtone handler says chosenType must be set before saveas and complete run, and that still holds. The old note "Done!" only when the file was written now belongs with the save-and-report method. The remark on the unused row URI moves into register, where it still explains why saveas reports success once the file is written.

Callers start this activity with an Intent carrying the same four extras as before. None of those extras, the folder paths, the file naming or the MIME and flag values change. The only visible differences are the new prompt when a file already exists and the pickers listing one row per path instead of one per save.

A test should pin down three things. A second save of the same toName and folder shows the replace prompt rather than writing at once. Keep leaves the file's bytes unchanged but still ends at complete with chosenType intact. After any number of saves or keeps, the media store holds exactly one row inserted by this code for the path. A first save should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * it with the media store so it can be used as a ringtone or alert sound. onCreate reads the
  * resource id and the display strings from intent extras and checks that storage is mounted before
  * asking which kind of tone to save. The button the user picks sets the target folder and the
- * shared chosenType field, then calls saveas. After a successful save, complete reads chosenType
- * to decide which system picker to offer.
+ * shared chosenType field. If a file of the same name is already in that folder, the user is asked
+ * whether to replace it, keep it or cancel; otherwise saveas runs straight away. After a successful
+ * save, or when the existing file is kept, complete reads chosenType to decide which system picker
+ * to offer.
  */
 package com.landaro.sb.athf;
 
@@ -107,23 +109,15 @@
 				// and complete run, because complete picks its button from it.
 				final String filepath = "/sdcard/media/audio/ringtones/";
 				chosenType = "ringtone";
-				// "Done!" only when the file was written; otherwise the not-writable alert.
-				if (saveas(toCopy, toName,filepath)) {
-					complete();
-				} else {
-					notReady();
-				}
+				// Asks first when a file of the same name is already in the folder.
+				checkExisting(toCopy, toName, filepath);
 			}
 		});
 		builder.setNeutralButton("Alert Tone",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
 				final String filepath = "/sdcard/media/audio/notifications/";
 				chosenType = "alerttone";
-				if (saveas(toCopy, toName,filepath)) {
-					complete();
-				} else {
-					notReady();
-				}
+				checkExisting(toCopy, toName, filepath);
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -133,6 +127,54 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	// ask before replacing a tone that was saved earlier under the same name
+	public void checkExisting(final int toCopy, final String toName, final String filepath) {
+		final String filename = toName + ".mp3";
+		
+		// nothing there yet, so save right away
+		if (!new File(filepath, filename).exists()) {
+			saveAndReport(toCopy, toName, filepath);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage("A file named " + filename + " is already in\n" +
+							filepath + "\n\n" +
+							"Replace it with this sound?"
+		);
+		builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndReport(toCopy, toName, filepath);
+			}
+		});
+		builder.setNeutralButton("Keep", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The file stays as it is. It is registered again in case the media store has
+				// lost track of it, then the picker is offered just as after a save.
+				register(toName, filepath);
+				complete();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	// save the sound, then show the result
+	public void saveAndReport(int toCopy, String toName, String filepath) {
+		// "Done!" only when the file was written; otherwise the not-writable alert.
+		if (saveas(toCopy, toName, filepath)) {
+			complete();
+		} else {
+			notReady();
+		}
 	}
 	
 	// copy the byte array to a file
@@ -183,6 +225,18 @@
 			return false;
 		}
 		
+		register(toName, filepath);
+		
+		return true;
+		
+	}
+	
+	// tell the media scanner and the media store about a saved tone
+	public void register(String toName, String filepath) {
+		
+		// ringtone file filename
+		String filename = toName + ".mp3";
+		
 		// share it so we can see it
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				 Uri.parse("file://" + filepath + filename)));
@@ -206,11 +260,14 @@
 		// Chooses the internal or external audio table based on the file's path.
 		Uri uri=MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 		
+		// Drops rows left by an earlier save of the same path, so a replaced or kept tone is
+		// listed once rather than once per save.
+		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
+				new String[] { file.getAbsolutePath() });
+		
 		// The returned row URI is not used, so saveas reports success once the file is written,
 		// whatever this insert does.
 		getContentResolver().insert(uri, values);
-		
-		return true;
 		
 	}
 
